Several values in the reinstatement constants are really built from shared pieces, but each one is typed out in full. PARAMCODE_TRANSFER is PG_TOPUP_PAY_OPT_PREFIX plus "_1", PERMISSION_RESOURCES_NAME matches REINSTATEMENT_FOLDER_NAME, the timestamp patterns extend one another, and the role, note, form-code and tax-title strings repeat common parts. Today only comments record these links, so changing one piece silently leaves the related values stale. Each related value should follow from its shared parts. Every public value must keep its exact text and remain usable wherever a compile-time constant is required.

The constants class holds dozens of string literals, and several of them are plainly related. The comments say so directly. The one above PARAMCODE_TRANSFER states that its value equals PG_TOPUP_PAY_OPT_PREFIX followed by _1. The role block notes that PERMISSION_RESOURCES_NAME has the same value as REINSTATEMENT_FOLDER_NAME. The timestamp comment explains that TICKET_FORMAT_DATE adds SSS to the seconds-precision pattern. Yet each value is written out as a separate literal. The compiler does nothing to keep these relationships true. Only the comments and the reader's attention do.

That is the weakness I want to remove. If someone changes PG_TOPUP_PAY_OPT_PREFIX, PARAMCODE_TRANSFER keeps its old text and starts naming a parameter code outside the group it belongs to. If REPORT_FORMAT_DATE gains or loses a field, TICKET_FORMAT_DATE drifts away from it. The four action roles all end in _REINSTATEMENT. The two note url titles both start with reinstatement_note_. The two tax agreement titles share a long common prefix and differ only in their last words. All four tax titles end in .pdf, the same extension that DIPCAD_FILE_TYPE and PDF_EXTS spell out. In each case a single shared piece is repeated by hand.

My plan is to write each dependent value as a concatenation of the pieces it depends on. A concatenation of string literals and other static final constant variables is still a constant expression. The resulting fields therefore remain compile-time constants. They can still appear in switch labels or annotation values, and callers compiled against them still have the same text inlined. Callers such as the one that puts SC_SESSION_LOST into a JSON response, or the ones that read MAX_FILENAME_LENGTH, are untouched. None of the int constants change.

For the dates, REPORT_FORMAT_DATE becomes OLD_FORMAT_DATE plus "HHmmss", and TICKET_FORMAT_DATE becomes REPORT_FORMAT_DATE plus "SSS". OLD_FORMAT_DATE is already declared above both of them, so no reordering is needed. As values, "yyyyMMdd" plus "HHmmss" gives "yyyyMMddHHmmss", and adding "SSS" gives "yyyyMMddHHmmssSSS", exactly as before. I also rewrite the comment so it names the chain instead of only counting digits. The 14-digit and 17-digit remarks still hold and stay in.

PARAMCODE_TRANSFER needs a small reordering. Java rejects a field initializer that refers by simple name to a static field declared further down, even when that field is a constant. PG_TOPUP_PAY_OPT_PREFIX therefore has to move above PARAMCODE_TRANSFER. After that, PG_TOPUP_PAY_OPT_PREFIX plus "_1" yields "TOPUP_PAY_OPT_1", the same text as today. Had the prefix been renamed, say to a different group code, the old literal would still read "TOPUP_PAY_OPT_1" while the derived form would follow the new prefix. That difference is exactly the one I want. The comment now explains the ordering so nobody moves the prefix back down.

URLTITLE_NOTE_PREFIX_RE is the awkward one. Its comment says it is reinstatement_note_ followed by PARAMCODE_TRANSFER in lower case. Deriving it fully would need toLowerCase. That call is not a constant expression, so the field would stop being a compile-time constant. Any switch on it would break, and the conversion would depend on the default locale at class initialisation. I share only the reinstatement_note_ part, through a private constant that URLTITLE_NOTE_UL_CUSTOMER uses as well. The lower-case tail "topup_pay_opt_1" stays literal, and the comment says why. The existing remark that the value does not start with URLTITLE_NOTE_PREFIX stays, because it remains true.

The new helper pieces are private: the note prefix, the role suffix, the pdf extension, the ".pdf" suffix and the tax agreement title prefix. They exist only to build the public values. Making them public would add names that other modules might start depending on. No caller needs them, and all the public names stay as they are.

For roles, a private "_REINSTATEMENT" suffix feeds VIEW, ADD, EDIT and DELETE. ROLE_ADMINISTRATOR and ROLE_CUSTOMER keep their literals because they share nothing. PERMISSION_RESOURCES_NAME becomes REINSTATEMENT_FOLDER_NAME, which is declared near the top of the class, so the reference is legal. Both values name the module itself, and the comment already treats them as equal. Expressing that in code is more honest than keeping two "Reinstatement" literals apart.

For files, a private PDF_EXT constant holding "pdf" sits just above DIPCAD_FILE_TYPE. DIPCAD_FILE_TYPE and the single element of PDF_EXTS both use it. The array is still a fresh public array with one element, "pdf". Its elements stay writable, as the class header warns, and they can only be changed through the array, never through PDF_EXT. Further down, a private ".pdf" suffix built from PDF_EXT closes all four tax titles, and a private title prefix carries the shared "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing " text, ending in a space. Prefix plus "Perorangan" plus ".pdf" reproduces the first title character for character. Prefix plus "Badan Usaha" plus ".pdf" reproduces the second. The comment warns that lookups by title must match exactly, so I check each join by hand. The space belongs at the end of the prefix, and the dot belongs in the suffix.

The product-specific group and form codes follow the same pattern. PG_RELATIONSHIP_OWNER is PG_RELATIONSHIP plus "_OWNER". FORM_MJK_MSK_POLICY and FORM_MKG_MKG_POLICY are FORM_UL_POLICY plus "_MJK_MSK" and "_MKGOP". The comment above them already says the UL form code has no product suffix and the others do. That is just another way of saying they extend it. The statement group codes do not share a clean stem: the UL ones carry a UL_ prefix, the others differ in spelling, and one reads HEALT where another reads HEALTH. I leave those literals alone, because reshaping them would risk changing a stored parameter code.

I deliberately leave some near-duplicates alone. The two preview icon paths share a long directory prefix, but that prefix names a theme and is not a module concept. FATHER and OWNER_FATHER could be chained, but these look like relationship codes stored as data, and the link between them is a naming habit rather than a documented rule. ASSET_FOLDER also stays as it is. rootFolderId keeps its boxed zero and its non-final status, since it is runtime state rather than a derived value.

Edge cases matter mainly in the ordering and in the textual joins. Every referenced constant must be declared above the field that uses it, otherwise the class does not compile. I place PDF_EXT before DIPCAD_FILE_TYPE, the note prefix just before the notes, the role suffix at the top of the role block, and the title pieces directly above the titles. Separators are the other risk. The difference between "_1" and "1", or ".pdf" and "pdf", is exactly what would silently break parameter lookups and document searches. So I read each concatenation against the old literal.

A test should pin every public value in the touched regions to its literal text. Examples are REPORT_FORMAT_DATE equal to "yyyyMMddHHmmss", PARAMCODE_TRANSFER equal to "TOPUP_PAY_OPT_1", URLTITLE_NOTE_PREFIX_RE equal to "reinstatement_note_topup_pay_opt_1", ROLE_DELETE_REINSTATEMENT equal to "DELETE_REINSTATEMENT", PERMISSION_RESOURCES_NAME equal to "Reinstatement", the four tax titles as their full file names, and FORM_MKG_MKG_POLICY equal to "FORM_REINSTATEMENT_MKGOP". A second check is that a switch using, for instance, PARAMCODE_TRANSFER and TICKET_FORMAT_DATE as case labels still compiles. That proves they remain compile-time constants. PDF_EXTS should still hold exactly one element, "pdf".

Nothing outside this class needs to change. Every public name, type and value is identical, so the action, render and resource classes that read PAGE_1 to PAGE_4, rootFolderId, MAX_FILENAME_LENGTH and SC_SESSION_LOST compile and behave as before.

@@ -35,11 +35,12 @@
     public static final String NEW_FORMAT_DATE = "dd MMM yyyy";
     public static final String OLD_FORMAT_DATE = "yyyyMMdd";
     /**
-     * REPORT_FORMAT_DATE yields 14 digits down to seconds, and TICKET_FORMAT_DATE adds SSS
-     * milliseconds for 17, so two stamps taken in the same second can still differ.
+     * REPORT_FORMAT_DATE extends OLD_FORMAT_DATE with HHmmss and yields 14 digits down to seconds,
+     * and TICKET_FORMAT_DATE extends REPORT_FORMAT_DATE with SSS milliseconds for 17, so two stamps
+     * taken in the same second can still differ.
      */
-    public static final String REPORT_FORMAT_DATE = "yyyyMMddHHmmss";
-    public static final String TICKET_FORMAT_DATE = "yyyyMMddHHmmssSSS";
+    public static final String REPORT_FORMAT_DATE = OLD_FORMAT_DATE + "HHmmss";
+    public static final String TICKET_FORMAT_DATE = REPORT_FORMAT_DATE + "SSS";
     /**
      * The quoted 'At' is literal text, MMMM is the full month name and HH is 24-hour time.
      */
@@ -49,14 +50,19 @@
      * zero before the point forces a leading digit.
      */
     public static final String NUMBER_PATTERN = "#,###,##0.00";
-    public static final String DIPCAD_FILE_TYPE = "pdf";
+    /**
+     * The lower-case PDF extension without a dot, shared by DIPCAD_FILE_TYPE, PDF_EXTS and the
+     * tax form titles further down.
+     */
+    private static final String PDF_EXT = "pdf";
+    public static final String DIPCAD_FILE_TYPE = PDF_EXT;
 
     /**
      * Extensions are lower-case without a dot; only the PDF and DOC groups get a preview icon
      * below.
      */
     public static final String[] IMG_EXTS = {"jpg", "jpeg", "png"};
-    public static final String[] PDF_EXTS = {"pdf"};
+    public static final String[] PDF_EXTS = {PDF_EXT};
     public static final String[] DOC_EXTS = {"doc", "docx"};
     public static final String IMG_PDF_PREVIEW = "/o/axa-emma-theme/images/upload-icon-pdf.png";
     public static final String IMG_DOC_PREVIEW = "/o/axa-emma-theme/images/upload-icon-doc.png";
@@ -81,12 +87,13 @@
     public static final String PARAM_CODE_OTP_FIRST_TIMEOUT = "OTP_FIRST_TIMEOUT";
     public static final String PARAM_CODE_OTP_TIMEOUT = "OTP_TIMEOUT";
 
+    public static final String PG_TOPUP_PAY_OPT_PREFIX = "TOPUP_PAY_OPT";
+
     /**
-     * Value equals PG_TOPUP_PAY_OPT_PREFIX followed by _1.
+     * Built from PG_TOPUP_PAY_OPT_PREFIX followed by _1; it is declared after the prefix because a
+     * constant may only refer to one declared above it.
      */
-    public static final String PARAMCODE_TRANSFER = "TOPUP_PAY_OPT_1";
-
-    public static final String PG_TOPUP_PAY_OPT_PREFIX = "TOPUP_PAY_OPT";
+    public static final String PARAMCODE_TRANSFER = PG_TOPUP_PAY_OPT_PREFIX + "_1";
 
     public static final String FORM_ERR_KEY = "reinstatementFmErrorMessage";
 
@@ -94,23 +101,31 @@
     public static final String URLTITLE_NOTE_PREFIX = "note_";
     
     /**
-     * Value is reinstatement_note_ followed by PARAMCODE_TRANSFER in lower case; it does not start
-     * with URLTITLE_NOTE_PREFIX.
+     * Both note url titles start with reinstatement_note_; neither starts with
+     * URLTITLE_NOTE_PREFIX.
      */
-    public static final String URLTITLE_NOTE_PREFIX_RE = "reinstatement_note_topup_pay_opt_1";
-    public static final String URLTITLE_NOTE_UL_CUSTOMER = "reinstatement_note_ul_customer";
+    private static final String URLTITLE_REINSTATEMENT_NOTE_PREFIX = "reinstatement_note_";
 
     /**
-     * Four upper-case action roles come first, then two mixed-case role names;
-     * PERMISSION_RESOURCES_NAME has the same value as REINSTATEMENT_FOLDER_NAME.
+     * Value is the reinstatement note prefix followed by PARAMCODE_TRANSFER in lower case; the
+     * lower-case tail is spelled out because a lower-case conversion is not a compile-time
+     * constant.
      */
-    public static final String ROLE_VIEW_REINSTATEMENT = "VIEW_REINSTATEMENT";
-    public static final String ROLE_ADD_REINSTATEMENT = "ADD_REINSTATEMENT";
-    public static final String ROLE_EDIT_REINSTATEMENT = "EDIT_REINSTATEMENT";
-    public static final String ROLE_DELETE_REINSTATEMENT = "DELETE_REINSTATEMENT";
+    public static final String URLTITLE_NOTE_PREFIX_RE = URLTITLE_REINSTATEMENT_NOTE_PREFIX + "topup_pay_opt_1";
+    public static final String URLTITLE_NOTE_UL_CUSTOMER = URLTITLE_REINSTATEMENT_NOTE_PREFIX + "ul_customer";
+
+    /**
+     * Four upper-case action roles come first, each an action followed by _REINSTATEMENT, then two
+     * mixed-case role names; PERMISSION_RESOURCES_NAME is taken from REINSTATEMENT_FOLDER_NAME.
+     */
+    private static final String ROLE_REINSTATEMENT_SUFFIX = "_REINSTATEMENT";
+    public static final String ROLE_VIEW_REINSTATEMENT = "VIEW" + ROLE_REINSTATEMENT_SUFFIX;
+    public static final String ROLE_ADD_REINSTATEMENT = "ADD" + ROLE_REINSTATEMENT_SUFFIX;
+    public static final String ROLE_EDIT_REINSTATEMENT = "EDIT" + ROLE_REINSTATEMENT_SUFFIX;
+    public static final String ROLE_DELETE_REINSTATEMENT = "DELETE" + ROLE_REINSTATEMENT_SUFFIX;
     public static final String ROLE_ADMINISTRATOR = "Administrator";
     public static final String ROLE_CUSTOMER = "Customer";
-    public static final String PERMISSION_RESOURCES_NAME = "Reinstatement";
+    public static final String PERMISSION_RESOURCES_NAME = REINSTATEMENT_FOLDER_NAME;
 
     public static final String URLTITLE_PRIVACY_POLICY = "privacy-policy-reinstatement";
     public static final String URLTITLE_DISCLAIMER = "disclaimer-reinstatement";
@@ -127,12 +142,15 @@
     public static final String ASSET_FOLDER = "Tax Report Template";
     /**
      * Titles are full file names with spaces and the .pdf extension, so a lookup by title must
-     * match them exactly.
+     * match them exactly. The two agreement titles share a prefix that ends in a space, and every
+     * title ends with a dot and PDF_EXT.
      */
-    public static final String TAX_AGREEMENT_FORM_TITLE = "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Perorangan.pdf";
-    public static final String TAX_AGREEMENT_FORM_1_TITLE = "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Badan Usaha.pdf";
-    public static final String W9_FORM_TITLE = "FormW9.pdf";
-    public static final String W8BEN_FORM_TITLE = "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for United States Tax Withholding and Reporting (Individuals) v2014-02.pdf";
+    private static final String TAX_AGREEMENT_FORM_TITLE_PREFIX = "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing ";
+    private static final String PDF_TITLE_SUFFIX = "." + PDF_EXT;
+    public static final String TAX_AGREEMENT_FORM_TITLE = TAX_AGREEMENT_FORM_TITLE_PREFIX + "Perorangan" + PDF_TITLE_SUFFIX;
+    public static final String TAX_AGREEMENT_FORM_1_TITLE = TAX_AGREEMENT_FORM_TITLE_PREFIX + "Badan Usaha" + PDF_TITLE_SUFFIX;
+    public static final String W9_FORM_TITLE = "FormW9" + PDF_TITLE_SUFFIX;
+    public static final String W8BEN_FORM_TITLE = "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for United States Tax Withholding and Reporting (Individuals) v2014-02" + PDF_TITLE_SUFFIX;
 
     public static final String OTP_EMAIL_TEMPLATE = "/templates/otp.vm";
     public static final String OTP_SMS_TEMPLATE = "otp-sms-template";
@@ -161,7 +179,8 @@
 
     /**
      * Question groups are split by product code UL, MJK_MSK and MKG; the UL form code has no
-     * product suffix, unlike the MJK_MSK and MKGOP ones.
+     * product suffix, and the MJK_MSK and MKGOP form codes extend it with theirs. The owner
+     * relationship group extends PG_RELATIONSHIP with _OWNER.
      */
     public static final String PG_PERSONAL_STATEMENT = "UL_PERSONAL_STATEMENT";
     public static final String PG_ILLNESS_STATEMENT = "UL_ILLNESS_STATEMENT";
@@ -169,12 +188,12 @@
     public static final String PG_MJK_MSK_HEALT_STATEMENT = "MJK_MSK_HEALT_STATEMENT";
     public static final String PG_MKG_HEALT_STATEMENT = "MKG_HEALTH_STATEMENT";
     public static final String PG_RELATIONSHIP = "REINSTATEMENT_RELATIONSHIP";
-    public static final String PG_RELATIONSHIP_OWNER = "REINSTATEMENT_RELATIONSHIP_OWNER";
+    public static final String PG_RELATIONSHIP_OWNER = PG_RELATIONSHIP + "_OWNER";
     public static final String PG_PHYSICAL = "PHYSICAL_QUESTION";
     public static final String PG_HEALTH_UL = "UL_HEALTH_QUESTION";
     public static final String FORM_UL_POLICY = "FORM_REINSTATEMENT";
-    public static final String FORM_MJK_MSK_POLICY = "FORM_REINSTATEMENT_MJK_MSK";
-    public static final String FORM_MKG_MKG_POLICY = "FORM_REINSTATEMENT_MKGOP";
+    public static final String FORM_MJK_MSK_POLICY = FORM_UL_POLICY + "_MJK_MSK";
+    public static final String FORM_MKG_MKG_POLICY = FORM_UL_POLICY + "_MKGOP";
     public static final String FORM_RLS_PRODUCT = "RLS";
     public static final String FORM_DMTM_PRODUCT = "DMTM";
 }
